The repository publishes listened time for today and a grand total, but nothing in between. A screen that wants to show how much was listened to this week has no live value to observe. We want an observable total, in seconds, for the seven days that end with today. It should be loaded whenever today's total is reloaded, grow as plays are stored, and move on when the calendar day changes. A play stored late for one of the previous six days must count too. Today's total and the grand total must keep behaving as they do now.

The class keeps two running figures for observers. `totalDuration` is mirrored into `totalDurationFlow` and covers only `currentDay`, while `lastTimeFlow` carries the published grand total. Between one day and everything there is nothing, so a weekly figure has to be assembled by the observer. That observer would need to know which days to add up, when the day has rolled over and when an older day's row has changed. This class already knows all three, so the weekly total belongs here, next to the daily one.

I define the week as the seven days ending with `currentDay`, not as a calendar week. A calendar week depends on the locale's first day and drops back to a single day once a week, which makes it a poor measure of recent listening. A rolling window also fits the existing state, because its last day is exactly the day that `totalDuration` describes.

The simplest approach would be to query all seven days after every play. I prefer to split the sum: `previousDaysDuration` holds the six days before today, and `totalDuration` already holds today. While plays belong to today, only the second part changes, so updating `weekDurationFlow` is one addition with no extra query. The six earlier days are read again only at the points where today's total is reloaded, or when one of those days may have changed.

There are three places where today's total is reloaded: `refresh`, `updateStats` and `refreshCurrentDay`. Each of them must reload the earlier days as well, otherwise the week would join a fresh today to a stale past. The order matters, because `reloadPreviousDays` reads `currentDay` and `totalDuration`, so I call it after both are set. In `refresh` and `updateStats` it runs inside the `mutex.withLock` block. `refreshCurrentDay` takes no lock of its own, and its comment already requires callers to hold `mutex`, so the new call is covered by the same rule.

`addDuration` is the place that is easy to get wrong. Today it writes the row for the given `day` and touches `totalDuration` only if `day == currentDay`. A play that starts before midnight and is stored afterwards takes the other path, where the row changes but no daily value moves. That is correct for today's total but not for the week, since yesterday lies inside the window. I therefore add an else branch that reads the six days again. I do not simply add `seconds` there, because the day might lie outside the window, and because a reload gives the same figure that the next `refresh` would give.

Take `totalDuration` at 600 and the six earlier days at 3_000 together. A play of 45 seconds for today currently moves `totalDurationFlow` to 645, and no weekly value exists. With the new lines `totalDurationFlow` still moves to 645, and `weekDurationFlow` moves from 3_600 to 3_645. If the same 45 seconds belong to yesterday instead, `totalDurationFlow` stays at 600 as it does now. The reload then probably finds 3_045 for the earlier days, so the week again reads 3_645. If they belong to a day two weeks back, the week stays at 3_600.

Finding the previous day needs some care, because a day is a yyyyMMdd number and cannot simply be decremented: 20240301 minus 1 is 20240300, which is no day at all. I convert the day to its start in milliseconds, step back twelve hours and convert the result to a day again, which gives 20240229. Stepping back a full 24 hours could miss a day around a clock change. Stepping back one millisecond could stay in the same day if midnight occurs twice. Twelve hours lands safely inside the previous day in either case. This relies on `dayToMillis` returning local midnight, which is worth confirming in the test.

A reload costs six calls to `getDailyDuration`, made while the lock is held. They happen on explicit refreshes, on a day change and for plays that belong to another day, so I find that acceptable. When `refreshCurrentDay` detects a new day inside `refresh`, the earlier days are read twice, just as today's total already is.

Before the first reload `previousDaysDuration` is 0, so the weekly value can be too low in the same way as today's total, which also starts at 0. The app probably calls `refresh` or `updateStats` early; both are called from elsewhere in the program, and neither their signatures nor that of `addDuration` change. `weekDurationFlow` is a new member, so existing observers are unaffected.

A test should pin down four things. After `refresh`, the week equals today plus exactly six earlier days, and a seventh earlier day is left out. A play for today raises both flows by the same amount. A play for yesterday raises only the week. A window that crosses the start of March in a leap year includes 29 February.

@@ -1,11 +1,11 @@
 /*
  * Records plays and keeps listened-time totals in step with the database. recordPlayback stores
  * each play, updates play counts when the play qualifies, and adds its whole seconds to that day's
- * stored total. refresh, updateStats and refreshCurrentDay reload today's total when the calendar
- * day changes. A Mutex serialises changes to the in-memory day, today's total and the published
- * grand total, and the state flows expose these values to observers. The published total only
- * rises and is passed to onTotalChanged, while the Room-backed flows re-run their queries on table
- * changes and merge two result lists.
+ * stored total. refresh, updateStats and refreshCurrentDay reload today's total and the total of
+ * the six days before it when the calendar day changes. A Mutex serialises changes to the in-memory
+ * day, today's total, the week's total and the published grand total, and the state flows expose
+ * these values to observers. The published total only rises and is passed to onTotalChanged, while
+ * the Room-backed flows re-run their queries on table changes and merge two result lists.
  */
 package app.album
 
@@ -78,9 +78,19 @@
      */
     private var lastPublishedTime = 0L
     private var totalDuration = 0L
+    /**
+     * Listened seconds of the six days before currentDay, without today. Like totalDuration it
+     * changes only while mutex is held, and it is 0 until the first reload.
+     */
+    private var previousDaysDuration = 0L
 
     val lastTimeFlow = MutableStateFlow(0L)
     val totalDurationFlow = MutableStateFlow(0L)
+    /**
+     * Listened seconds of the seven days that end with currentDay: previousDaysDuration plus
+     * totalDuration.
+     */
+    val weekDurationFlow = MutableStateFlow(0L)
 
     /**
      * transformLatest cancels the work for the previous day as soon as currentDayFlow moves to a
@@ -113,7 +123,29 @@
             // earlier run's plays too: the running total starts at 0 with each start).
             totalDuration = getDailyDuration(currentDay)
             totalDurationFlow.value = totalDuration
-        }
+            reloadPreviousDays()
+        }
+    }
+
+    /**
+     * Reads the six days before currentDay again and publishes the week's total. Callers hold mutex
+     * and have already set currentDay and totalDuration.
+     */
+    private suspend fun reloadPreviousDays() {
+        var day = currentDay
+        var seconds = 0L
+        repeat(6) {
+            // Twelve hours before a day's start lies in the day before, even when a clock change
+            // makes a day 23 or 25 hours long.
+            day = millisToDay(dayToMillis(day) - 43_200_000L)
+            seconds += getDailyDuration(day)
+        }
+        previousDaysDuration = seconds
+        publishWeekDuration()
+    }
+
+    private fun publishWeekDuration() {
+        weekDurationFlow.value = previousDaysDuration + totalDuration
     }
 
     /**
@@ -160,6 +192,7 @@
             currentDayFlow.value = today
             totalDuration = daily
             totalDurationFlow.value = daily
+            reloadPreviousDays()
 
             publishTime(computePublishTime())
         }
@@ -239,10 +272,14 @@
         // recordPlayback does. A day with no row starts from 0.
         val currentDuration = (RoomUtils.performSuspending(PlaybackLongQuery(day, 0), recordDao.db, true, false) as PlayRecord?)?.duration ?: 0L
         RoomUtils.performSuspending(u864_2(18, recordDao, PlayRecord(day, currentDuration + seconds)), recordDao.db, false, true)
-        // Plays from other days change their stored row but not today's running total.
+        // Plays from other days change their stored row but not today's running total. Such a day
+        // may still lie in the current week, so the days before today are read again.
         if (day == currentDay) {
             totalDuration += seconds
             totalDurationFlow.value = totalDuration
+            publishWeekDuration()
+        } else {
+            reloadPreviousDays()
         }
         // The published time grows by these seconds whatever day they belong to, and is never less
         // than all the records' time (each play's seconds here drop its milliseconds, the records
@@ -262,6 +299,7 @@
         val total = getDailyDuration(today)
         totalDuration = total
         totalDurationFlow.value = total
+        reloadPreviousDays()
     }
 
     fun publishTime(time: Long) {
